A device reports its power sources, voltages and currents as three separate lists that line up by position. Any screen that wants "the voltage of this source" has to find the source's position itself and then index into the other list. It also has to cope with lists that are missing or shorter than the source list, and today that either gets repeated or ends in an index error. The device model should answer "is this source available" and "what voltage or current does this source report" directly. It should give no value when there is no reading, instead of failing.

The class stores power data in three public fields: availablePowerSources, powerSourceVoltage and powerSourceCurrent. Each has a plain getter and setter that hand back the stored reference. Nothing in the class says the lists belong together or how. The only sensible reading is that they are parallel: the voltage at index i belongs to the source at index i, and the same goes for the current. That relationship lives entirely in the heads of whoever consumes the model.

So a caller who wants the voltage for one particular source must do seven things. It calls getAvailablePowerSources, checks it for null, and calls indexOf. Then it calls getPowerSourceVoltage, checks that for null too, checks that the index is inside the list, and finally calls get. Every piece of that is easy to get wrong. The lists come from a device report, so nothing guarantees that all three are present or the same length. A device that reports voltages but only some currents is entirely plausible.

A concrete case shows the gap. Suppose availablePowerSources holds two sources, powerSourceVoltage is [3700, 5000] and powerSourceCurrent is [120]. Today a caller asking for the current of the second source, written the obvious way, ends up calling get(1) on a one-element list and gets an IndexOutOfBoundsException. If powerSourceCurrent is null instead, the same code throws a NullPointerException. Neither is what the user of a family safety screen should see. "No current reading" is the honest answer.

I want the model itself to own the mapping. I plan three public lookups. hasPowerSource says whether a source is listed. getVoltageFor and getCurrentFor take a PowerSource and return the matching reading. One private helper, readingFor, does the index work for both reading lists, so the bounds and null rules exist once. The lookups return Integer rather than int. That matches the existing convention spelled out on batteryLevel, where null means no value and is kept distinct from 0. A missing reading therefore comes back as null, not as a made-up zero or a sentinel like -1.

The code suggests one alternative. I could add a method that zips the lists into a Map<PowerSource, Integer>, or change the stored format to such a map. Changing the fields is out of the question. A type adapter for SubDevice is registered with Gson, and the stored and transmitted format probably depends on these exact field names and list shapes. Building a map on every call is heavier than needed and forces decisions about duplicate sources and ordering that a single lookup does not. A per-source lookup is the smallest thing that answers the actual question callers ask.

The rules in readingFor need to be exact. If availablePowerSources is null, or the readings list passed in is null, the result is null. Otherwise the index is availablePowerSources.indexOf(source). If that is negative, the source is not listed. If it is at or beyond readings.size(), the device sent fewer readings than sources. Either way the result is null. Otherwise the helper returns readings.get(index) as stored, so a null entry inside the readings list also comes out as null, which is consistent. indexOf uses equals and finds the first occurrence. If a device ever lists the same source twice, the reading at the first position wins. I document that rather than invent a merge rule.

With the example above, the new code gives these values. getVoltageFor on the second source finds index 1, which is below the voltage list size of 2, and returns 5000. getCurrentFor on the second source finds index 1, which is not below the current list size of 1, and returns null. getCurrentFor on the first source returns 120. A source that is not in availablePowerSources yields null from both lookups, and hasPowerSource returns false for it. If availablePowerSources is null, hasPowerSource returns false and both lookups return null without touching the other lists.

hasPowerSource is a single expression: the list is non-null and contains the source. A missing list counts as listing nothing. That agrees with how readingFor treats a null source list, so the three methods never disagree about whether a source exists. Passing a null source is allowed. contains and indexOf accept null, so the result only depends on whether the list holds a null entry. I see no reason to throw there.

Naming matters because the existing getter is getPowerSourceVoltage() with no arguments. I could overload that name with a PowerSource parameter. But that invites confusion when reading call sites, and bean-style tooling may treat a getX name specially. getVoltageFor and getCurrentFor read clearly and leave the existing getters and setters untouched, so every current caller compiles and behaves exactly as today. getVoltageFor and getCurrentFor sit in the alphabetical run of getters next to their neighbours, and hasPowerSource sits just after getAvailablePowerSources. The private helper goes just ahead of toString, away from the public accessors.

Nothing in equals, hashCode or toString needs to change. I add no field, only derived lookups over fields those methods already walk. The lookups never mutate the lists or store anything, so they cannot affect the hashCode hazards the existing comments describe. The Gson adapter probably works on the fields and the type switch, so it should not see the new methods at all. That is still worth confirming once, since an adapter that reflects over getters would be unusual but possible.

The comments need attention in two places. The class header should mention that the power-source lists are parallel by index and that lookups by source exist. I will put a short doc comment on availablePowerSources stating the index relationship, so the contract is written next to the data. It will also say plainly that any of the three lists may be missing or shorter than the others. The existing sentence that every field has a getter and setter stays true. So does the getter comment about returning stored references, because the new lookups return Integer values and never expose the lists.

A unit test should use a small concrete subclass and pin down these cases. A matched source with a full voltage list returns the right value by position. A current list shorter than the source list yields null and not an exception. A null readings list yields null. An unlisted source yields null and makes hasPowerSource false. A null availablePowerSources makes every lookup null or false. A source listed twice uses the first position. A null entry inside a readings list comes back as null. Together those cover every branch in readingFor and the single expression in hasPowerSource.

@@ -5,6 +5,8 @@
  * reference as given, so lists, maps and dates are shared with the caller and not copied. equals,
  * hashCode and toString all walk the same full set of fields, so two objects match only when every
  * field matches. The class is abstract, so only concrete subclasses can be instantiated.
+ * The power-source lists are parallel by index; lookups by source return the voltage or current
+ * reported for one source without the caller walking the lists or checking their lengths.
  */
 package com.dallenia.safepath.family.core.data.model;
 
@@ -39,6 +41,11 @@
     public String firmwareVersion;
     public List<String> reboot;
     public List<String> factoryReset;
+    /**
+     * Lists the power sources the device reports. powerSourceVoltage and powerSourceCurrent hold
+     * one reading per entry at the same index, so the reading at index i belongs to the source at
+     * index i here. Any of the three lists may be missing or shorter than the others.
+     */
     public List<PowerSource> availablePowerSources;
     public List<Integer> powerSourceVoltage;
     public List<Integer> powerSourceCurrent;
@@ -108,6 +115,14 @@
         return availablePowerSources;
     }
 
+    /**
+     * Reports whether the device lists the given source among its available power sources; a
+     * missing list counts as listing none.
+     */
+    public boolean hasPowerSource(PowerSource source) {
+        return availablePowerSources != null && availablePowerSources.contains(source);
+    }
+
     public Integer getBatteryLevel() {
         return batteryLevel;
     }
@@ -124,6 +139,15 @@
         return capabilities;
     }
 
+    /**
+     * Returns the current reported for the given power source, read from powerSourceCurrent at the
+     * index the source has in availablePowerSources. Returns null when the source is not listed,
+     * when no currents were reported, or when the list has no entry at that index.
+     */
+    public Integer getCurrentFor(PowerSource source) {
+        return readingFor(source, powerSourceCurrent);
+    }
+
     public Date getCurrentTime() {
         return currentTime;
     }
@@ -214,6 +238,15 @@
 
     public String getUtcOffset() {
         return utcOffset;
+    }
+
+    /**
+     * Returns the voltage reported for the given power source, read from powerSourceVoltage at the
+     * index the source has in availablePowerSources. Returns null when the source is not listed,
+     * when no voltages were reported, or when the list has no entry at that index.
+     */
+    public Integer getVoltageFor(PowerSource source) {
+        return readingFor(source, powerSourceVoltage);
     }
 
     @Override
@@ -338,6 +371,21 @@
 
     public void setUtcOffset(String utcOffset) {
         this.utcOffset = utcOffset;
+    }
+
+    /**
+     * Looks up the reading that sits at the same index as the first occurrence of source in
+     * availablePowerSources. The stored entry is returned as is, so a null entry also gives null.
+     */
+    private Integer readingFor(PowerSource source, List<Integer> readings) {
+        if (availablePowerSources == null || readings == null) {
+            return null;
+        }
+        int index = availablePowerSources.indexOf(source);
+        if (index < 0 || index >= readings.size()) {
+            return null;
+        }
+        return readings.get(index);
     }
 
     @Override
